The helium animation accepts whatever is typed into the control for x1, vy1, x2, vy2 and dt and feeds it straight into the solver. A dt of zero makes the animation thread loop for billions of steps without redrawing, so Stop hangs. A negative dt silently runs the system backwards. A non-numeric or infinite entry poisons the state. Two electrons placed on the same point make the repulsion blow up. Rejected entries should be reported and the values in use kept. A very small dt should not stall the display between frames.

Right now initializeAnimation copies four numbers from the control into the shared state array and then reads dt, hands it to ode_method.setStepSize and redraws. Nothing is checked. Because state is the same array the system and the solver use, any value written there is used by the simulation at once, so a bad entry goes straight into the integration.

The worst case is dt. The run method works out how many solver steps to take between redraws with Math.max(1,(int)(.1/dt)). For dt = 0.05 that gives .1/0.05 = 2, which is the intended behaviour. For dt = 0 the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The inner for loop then makes about two billion calls to ode_method.step() with a step size of zero before it looks at animationThread again. stopAnimation clears the field, interrupts the thread and joins it. The interrupt only helps during Thread.sleep, and the loop is not sleeping at that point, so join blocks and the Stop button freezes the program.

A negative dt does not hang, but it is quietly wrong. For dt = -0.05, .1/dt is -2.0, the cast gives -2, and Math.max gives 1. The solver then takes one step per frame with a negative step size, so the electrons retrace their orbits backwards. Nothing tells the user this happened. A dt of NaN also gives one step per frame (the cast of NaN is 0), but after the first step every component of state is NaN and the shapes disappear. That cannot be undone without Reset.

The four starting values have the same weakness where finiteness is concerned. An infinite or NaN x1 or vy1 goes straight into state[0] or state[3] and ruins the run on the first step. There is also a physical edge case. The electrons probably repel each other with a force that goes like the inverse square of their separation, so if both start at the same point the first rate evaluation divides by zero. The control only edits x1 and x2, while y and z keep their current values, and those are 0 after a reset. So typing x2 = 3 while x1 = 3 is enough to put both electrons on the same spot.

What I want is this: each entry that cannot be used is reported through the control's message area, and the value already in use is kept. The control then shows the values that are actually in use, so it does not keep displaying a number the simulation ignored. I do not want to throw an exception or clamp silently. An exception from initializeAnimation would reach the control's button handler with nobody to handle it. Clamping dt to some positive minimum would hide the mistake and leave the user thinking their number was accepted.

For the four starting values I add a small private helper, readFinite. It takes the parameter name and the current value from state, reads the control, and returns the current value with a printed message when the entry is NaN or infinite. Both checks go through the Double.isNaN and Double.isInfinite methods of the standard library. The calls use the same names the control already holds, "x1", "vy1", "x2" and "vy2", so nothing about how the control is set up changes.

The coincidence check needs all three coordinates of both electrons. I compare the candidate x values with each other and compare state[2] with state[8] and state[4] with state[10], the same slots that resetAnimation fills with y and z. If the two positions would coincide, I keep both current x values and print a message. The new velocities still apply, because they cannot cause a singularity. The check is exact equality, and that is deliberate. Two electrons that are merely close are valid physics, just stiff, and the adaptive RK45 solver is there to cope with that. Picking a distance threshold would mean inventing a length scale this code does not have.

For dt, a static helper isValidStepSize accepts only finite values strictly greater than zero. Zero, negatives, NaN and the infinities are all refused with a message, and the previous dt stays in force. setStepSize is still called with the value in use, so a rejected entry leaves the solver exactly as it was.

The run loop needs its own guard, even with valid input. A legal but tiny dt such as 1e-6 gives .1/1e-6 = 100000 steps per frame. Each step also calls system.updateDShapes, so the renderer stays stopped for a long stretch and Stop has to wait for the whole batch. I move the step count into a static method stepsPerFrame. It keeps the old rule of about 0.1 time units per redraw and at least one step, but caps the count at a new constant MAX_STEPS_PER_FRAME of 1000. With the cap, dt = 1e-6 advances 1000 × 1e-6 = 0.001 time units per frame. The animation is slower in simulated time but stays responsive. For any dt from 1e-4 upward the count is the same as before: 0.05 still gives 2 and 0.2 still gives 1. stepsPerFrame also returns 1 for a non-positive or non-finite dt. That cannot happen through initializeAnimation any more, but it keeps the loop from running away if dt is ever set another way.

I compare the unrounded quotient with the cap before casting to int. Casting first would turn an infinite quotient into Integer.MAX_VALUE, and that is exactly the bug being fixed, so the order matters.

At the end of initializeAnimation I call storeCurrentValues, which already writes x1, vy1, x2, vy2 and dt back to the control. For valid input this writes back the numbers that were just read, so nothing visible changes. For rejected input it puts the kept value back in the field. The call follows the solver and shape update, so the order of the existing work is unchanged. When the animation is running, the existing stopAnimation call at the top still stores the current state first, as it does today.

Callers keep working. The test sequence of construct, setControl, start, stop, clear, initializeAnimation and stepAnimation passes the values that stopAnimation stored from the state, which started from resetAnimation's dt 0.05, x1 3 and x2 1. All of these are finite, the electrons do not coincide, and dt is positive, so every branch takes the accepting path and the state ends up as before. resetAnimation, the constructor and stepAnimation are untouched, and stepAnimation already uses whatever dt is in force.

A test should check that setting dt to 0, to -0.05 and to NaN in the control and calling initializeAnimation leaves the control's dt at 0.05. It should check that stepsPerFrame(0.05) is 2, stepsPerFrame(0.2) is 1, stepsPerFrame(1e-6) is MAX_STEPS_PER_FRAME and stepsPerFrame(0) is 1. It should also check that setting x2 equal to x1 after a reset leaves x2 at its old value of 1 while a changed vy2 is still accepted. An infinite x1 should likewise be refused and the control should show 3 again.

I also extend the class comment to say that unusable entries are reported and ignored. I adjust the comment in run that explains the step count so it mentions the cap, because the old comment would otherwise describe the uncapped rule.

@@ -10,7 +10,9 @@
 
 /**
  * Animation driver that steps Helium3D with an RK45MultiStep solver on its own thread and keeps
- * x1, vy1, x2, vy2 and dt in the control.
+ * x1, vy1, x2, vy2 and dt in the control. Entries that cannot be used (values that are not finite,
+ * a step size that is not positive, or electrons placed on the same point) are reported in the
+ * control and the values already in use are kept.
  */
 public class Helium3DApp implements Animation, Runnable {
 	DrawingFrame3D drawingFrame;
@@ -21,6 +23,8 @@
 	double[] state; // reference to the state in system
 	Control myControl;
 	Thread animationThread;	
+	// Upper limit on solver steps between redraws, so a very small dt cannot stall the display.
+	static final int MAX_STEPS_PER_FRAME = 1000;
 	double x1,y1,z1,vx1, vy1, vz1;
 	double x2,y2,z2,vx2, vy2, vz2;
 
@@ -55,13 +59,32 @@
 	public void initializeAnimation() {
 	    if (animationThread!=null) stopAnimation();	
 		// Only x1, vy1, x2 and vy2 are read; the other components keep their current values.
-		state[0]=myControl.getDouble("x1");								  	
-		state[3]=myControl.getDouble("vy1"); 
-		state[6]=myControl.getDouble("x2");								  	
-		state[9]=myControl.getDouble("vy2"); 
-		dt = myControl.getDouble("dt");
+		// An entry that is not a finite number is reported and the current value is kept.
+		double newX1 = readFinite("x1", state[0]);
+		double newVy1 = readFinite("vy1", state[3]);
+		double newX2 = readFinite("x2", state[6]);
+		double newVy2 = readFinite("vy2", state[9]);
+		// Two electrons on the same point would make their repulsion infinite.
+		if (newX1==newX2 && state[2]==state[8] && state[4]==state[10]) {
+			myControl.println("The electrons may not start at the same point; keeping x1 = "
+				+state[0]+" and x2 = "+state[6]);
+			newX1 = state[0];
+			newX2 = state[6];
+		}
+		state[0]=newX1;
+		state[3]=newVy1;
+		state[6]=newX2;
+		state[9]=newVy2;
+		double newDt = myControl.getDouble("dt");
+		if (isValidStepSize(newDt)) {
+			dt = newDt;
+		} else {
+			myControl.println("dt must be a positive finite number; keeping dt = "+dt);
+		}
 		ode_method.setStepSize(dt);
 		system.updateDShapes();
+		// Rejected entries are replaced in the control by the values actually in use.
+		storeCurrentValues();
 	}
 
 	/** Creates the app and sets the initial control values */
@@ -111,8 +134,8 @@
 	/** Runnable.run implemented; repeatedly advances the ODESolver until the animation is stopped */
 	public void run() {
 		// For example, dt 0.05 gives .1/0.05 = 2 steps per frame, and any dt above 0.1 still gives
-		// 1.
-		int steps = Math.max(1,(int)(.1/dt));  // steps covering about 0.1 time units between redraws
+		// 1. A very small dt is capped at MAX_STEPS_PER_FRAME steps per frame.
+		int steps = stepsPerFrame(dt);  // steps covering about 0.1 time units between redraws
 		while (animationThread==Thread.currentThread()) {
 			// Rendering is paused while the shapes move, so no frame is drawn partway through the
 			// steps.
@@ -172,6 +195,36 @@
 		myControl.setValue("dt", dt);		
 	}
 
+	/**
+	 * Reads a starting value from the control. When the entry is not a finite number the problem is
+	 * reported and the current value is returned instead.
+	 */
+	private double readFinite(String name, double current) {
+		double value = myControl.getDouble(name);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			myControl.println(name+" must be a finite number; keeping "+name+" = "+current);
+			return current;
+		}
+		return value;
+	}
+
+	/** Returns true if dt can be used as a step size: finite and greater than zero. */
+	static boolean isValidStepSize(double dt) {
+		return !Double.isNaN(dt) && !Double.isInfinite(dt) && dt>0;
+	}
+
+	/**
+	 * Number of solver steps between redraws: enough to cover about 0.1 time units, at least 1 and
+	 * at most MAX_STEPS_PER_FRAME. An unusable dt gives 1.
+	 */
+	static int stepsPerFrame(double dt) {
+		if (!isValidStepSize(dt)) return 1;
+		double steps = .1/dt;
+		// Compare before casting so a huge quotient cannot become Integer.MAX_VALUE.
+		if (steps>=MAX_STEPS_PER_FRAME) return MAX_STEPS_PER_FRAME;
+		return Math.max(1,(int)steps);
+	}
+
 	/** Method required by Animation interface. */
 	public void setControl(Control c) {
 	    myControl=c;
